Rows in the hot preview list only report plain taps on their title area, and only with the group's name. A screen that wants a secondary action on a group, such as a context menu or a quick preview, has no way to learn that a title was long-pressed, nor which row it was.

Long presses on a row's title should be reported separately, with both the group's name and its position in the list. Screens that never ask for long presses must behave exactly as they do today: a long press still ends in an ordinary tap.

Right now `getView` gives every bound row's `titleLayout` one `View.OnClickListener`. That listener captures the `UserGroup` for the row and, when the field is set, calls `listener.onPreviewClick(group.name)`. Nothing else on the title area reacts to input. A long press on the title counts as a slow tap: when the finger lifts, the click listener runs and the adapter reports the same name a short tap would. The adapter has no way to tell a caller that the user held the title, and the callback carries no row position, so a caller cannot tell apart two groups that share a name.

I want a second, independent callback for long presses. It should carry the group name, as the existing one does, plus the position of the row. The search fragment already creates this adapter and registers an `OnPreviewClickListener` through `setListener`. That interface must stay as it is. Adding a method to it would break the anonymous implementation the fragment already has, and changing `onPreviewClick(String)` would break it too. So I add a separate interface, `OnPreviewLongClickListener`, with `onPreviewLongClick(String tag, int position)`, a field to hold it, and a setter `setLongClickListener`. This follows the existing `setListener` pattern, and callers opt in.

In `getView`, next to the click listener, I attach a `View.OnLongClickListener` to `titleLayout` on every bind. It reads `longClickListener` at press time, just as the click handler reads `listener` at click time, so a caller can register after rows are bound. I could attach the long click listener only when one is registered, but that would tie behaviour to the moment of binding and leave already-bound rows deaf. Checking at press time keeps both callbacks consistent with each other.

The return value of `onLongClick` is the subtle part. Calling `setOnLongClickListener` makes the title long-clickable. If the handler returned true unconditionally, a long press with no listener registered would be swallowed, and the user would lose the click they get today. So the handler returns false when `longClickListener` is null. The framework then treats the press as unhandled and still delivers the click on release, which is the current behaviour. When a listener is present, it returns true, so the press is consumed and `onPreviewClick` does not also fire for the same gesture.

The position comes from the `position` argument of `getView`, copied into a final local `groupPosition` so the anonymous class can capture it. Like `group`, it is captured per bind. A recycled row therefore reports the position it shows now, not the one it was first inflated for. That is the reason the existing comment gives for rebinding the click listener, and I extend that comment to cover both listeners. If the data set changes, the list rebinds rows, so the captured position stays in step with the captured group in the same way.

Rows whose item is null get neither listener; the whole binding block sits under `group != null`, and I leave that guard as it is. The header comment also needs to mention long presses, since it currently says only taps are reported.

Take an example. Suppose group "music" sits at position 2 and the fragment has registered only its click listener. Today, a long press on that title produces `onPreviewClick("music")` on release. With the new code and no long click listener registered, the handler returns false and the same `onPreviewClick("music")` arrives, so nothing changes. If the fragment also calls `setLongClickListener`, the same long press yields `onPreviewLongClick("music", 2)`. The press is consumed and no click follows, while a short tap on position 2 still gives `onPreviewClick("music")`.

Nothing else has to change. The fragment's current calls to the constructor and `setListener` compile and behave as before. The click handler's logging and null check stay where they are.

A test should bind a row for a group at a known position and call `performLongClick` on the title. Without a long click listener, it should check that the handler reports unhandled and that the click listener still receives the name. With one registered, it should check that the name and position arrive and that the click listener is not called. It should also bind a recycled view for a second group at another position and confirm that a long press reports the new name and position, and that registering the long click listener after binding still works.

@@ -1,7 +1,8 @@
 /*
  * Renders each user group as a row with a title, a description and a FourItemLayout filled with
- * the group's users. Taps on the title area are reported to a listener with the group's name. Each
- * row view is inflated once, and its child views are cached in a holder stored as the view's tag.
+ * the group's users. Taps on the title area are reported to a listener with the group's name, and
+ * long presses on it to a separate listener with the group's name and position. Each row view is
+ * inflated once, and its child views are cached in a holder stored as the view's tag.
  */
 package com.torsavex.addf.adapter;
 
@@ -19,6 +20,7 @@
 public class HotPreviewAdapter extends BaseListAdapter<UserGroup> {
 
 	private OnPreviewClickListener listener;
+	private OnPreviewLongClickListener longClickListener;
 
 	public HotPreviewAdapter(Context context) {
 		super(context);
@@ -57,8 +59,8 @@
 			viewHolder.descView.setText(group.description);
 			viewHolder.container.setData(group.users);
 
-			// A new click listener is attached on every bind, so a recycled row reports the group
-			// it shows now rather than the group it was created for.
+			// A new click listener and long click listener are attached on every bind, so a
+			// recycled row reports the group it shows now rather than the group it was created for.
 			viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -70,6 +72,21 @@
 					}
 				}
 			});
+
+			// Long presses on the title area go to a separate listener, with the row position as
+			// well. When no long click listener is set the press is not consumed, so it still ends
+			// in a normal click as before.
+			final int groupPosition = position;
+			viewHolder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (longClickListener == null) {
+						return false;
+					}
+					longClickListener.onPreviewLongClick(group.name, groupPosition);
+					return true;
+				}
+			});
 		}
 
 		return convertView;
@@ -79,7 +96,15 @@
 		this.listener = listener;
 	}
 
+	public void setLongClickListener(OnPreviewLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public interface OnPreviewClickListener {
 		void onPreviewClick(String tag);
 	}
+
+	public interface OnPreviewLongClickListener {
+		void onPreviewLongClick(String tag, int position);
+	}
 }
